The expense list builds a new row view every time an expense scrolls into sight, because rows are never reused. Long lists therefore do needless inflation work. Let rows be reused while scrolling, and make sure a reused row shows only its own expense: no field still hidden, no text, picture or id left over from the expense it showed before.

The edit icon must also never open a different expense. Today, when an id can't be read, the row takes the id of the row bound before it. In that case, or when the id is missing, tapping edit should do nothing.

The bind method starts by calling holder.setIsRecyclable(false). That takes the holder out of the pool RecyclerView exists to provide, so a row that scrolls away is thrown out and the next one is inflated from scratch, with its view lookups and its click listeners. The cost grows with how much the user scrolls, not with how many rows fit on the screen.

The comment above that call gives the reason: a view hidden with GONE for one expense must not be reused for another. The amount, date and title branches explain the worry. Each one sets a text when there is something to show and sets GONE when there is not, and no branch ever sets VISIBLE. Switching recycling off hides the missing half of the bind.

Simply dropping the call would bring the bug back. Take expense A with id "7", amount "120" and an empty title, and expense B with id "9", amount "45" and title "Pharmacy". Today B always gets a fresh holder, so "Pharmacy" appears. If B reused A's holder under the present branches, tv_title would receive the text but stay GONE, and the title would be lost. With the new lines, A's bind empties and hides tv_title, and B's bind writes "Pharmacy" and makes it visible again.

So recycling can only come back if each bind sets everything that depends on the record. I put the two outcomes for a text view into two small private helpers, one that sets the text and shows the view, and one that empties the text and hides it. The conditions stay in the bind, because the date rule with "0002" differs from the plain emptiness checks on amount and title.

I considered one helper that decides from the text itself whether to hide. It would be shorter, but the date goes through HMUtils.getFormattedDate_TimeFormatReverse first, and a single helper would then also react to whatever that formatter returns. If it ever gives back an empty or null string, the date view is left visible and blank today, and I want that to remain so. Keeping the decision on the raw value and taking a CharSequence in the showing helper does that.

Emptying the text on hide is deliberate. A GONE view still holds its text, and a row-tap listener receives the row view, so code outside the adapter could look up tv_title and read it. With reused rows that would be the previous expense's title. An empty string is the honest content for a field the expense does not have.

The id has a related problem that exists already. ids is a field shared by all rows, and the try block swallows any exception from getExp_id. If expense A binds with "7" and the getter then throws for B, ids is still "7", B's amount view gets the tag "7", and tapping edit on B opens A. An ordinary getter probably never throws, but the code clearly allows for it, and the result is the worst available: an edit applied to the wrong record.

I make ids a local in the bind, starting at null. In the same case B's tag becomes null, which also overwrites any tag a reused holder carried. membersdata becomes a local as well, since it is only the record being bound and nothing should survive from one bind to the next. Both were package-private fields, so I should check that no other class in the adapter package reads them; that seems unlikely.

A null tag needs an answer in the edit listener. Today getTag().toString() on a null tag throws a NullPointerException on tap, which already happens if getExp_id simply returns null. The listener now reads the tag first and returns when it is null, before any Intent is built. For an id of "9" the intent still carries "9" under "member_id", as a string.

I keep the tag on tv_amount as the carrier of the id and do not move it to a field on the holder. A row-tap listener may read it from the view, and the edit listener already depends on it, so a second copy would only add something to keep in step.

The picture needs less work. Every bind starts a load whichever branch it takes, with the launcher icon as placeholder, and Glide cancels the earlier request when a new one targets the same ImageView. A reused row therefore shows the placeholder and then its own invoice, never a late arrival for the previous one. I extend the comment there so nobody later skips the load for rows without an invoice.

What recycling does add is rows waiting in the pool. Such a row would keep its bitmap, and a load still under way would finish into a row nobody sees. Overriding onViewRecycled and calling Glide.clear on iv_expense releases both. That static call belongs to the Glide generation whose crossFade() the bind already uses, so it needs no new dependency and no new import.

Two things in the row layout still have to be checked. The screen builds this adapter with R.layout.listbar_expense, and the showing helper assumes the three text views start out visible there, which is almost certainly so. If iv_expense is sized by wrap_content, a reused view would probably ask Glide for images at the size left by the previous picture, so a fixed size is the safe setting.

A test should bind one holder twice. First an expense with empty amount, date and title, then a full one, expecting all three views visible with the second expense's texts. Then the reverse order, expecting all three GONE with empty text. A third case binds id "7" and then a record whose getExp_id throws, expecting a null tag and no activity started when edit is tapped. A date containing "0002" should still come out hidden, and a row with id "9" should still start the edit screen with "9" in "member_id".

@@ -1,8 +1,10 @@
 /*
  * Binds ExpenseList records into RecyclerView rows that show the amount, a reformatted invoice
- * date, the title and an invoice image loaded with Glide. Each bind stores the expense id as the
- * tag of the amount view. The edit icon, wired once when the holder is built, reads that tag back
- * and opens ActivityAddExpenseTracker for the expense, which casts mContext to Activity for the
+ * date, the title and an invoice image loaded with Glide. Rows are reused while scrolling, so each
+ * bind sets every text, visibility, image and tag again. Each bind stores the expense id as the
+ * tag of the amount view, or null when there is no id. The edit icon, wired once when the holder
+ * is built, reads that tag back, does nothing when it is null, and otherwise opens
+ * ActivityAddExpenseTracker for the expense, which casts mContext to Activity for the
  * transition. Taps on the whole row go to the optional OnItemClickListener with the holder's
  * position.
  */
@@ -32,11 +34,7 @@
     List<ExpenseList> dataMembers;
     int rowLayout;
     Context mContext;
-    ExpenseList membersdata;
-    /**
-     * ids is shared by all rows: each bind writes it and each edit click overwrites it again.
-     */
-    String flag,ids;
+    String flag;
     ProgressDialog pDialog;
     /**
      * button click listener interface
@@ -70,49 +68,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        // Holders are not recycled, so a view hidden with GONE for one expense is never reused for
-        // another.
-        holder.setIsRecyclable(false);
-
-        membersdata = dataMembers.get(position);
+        // The holder may have shown another expense before, so everything that depends on the
+        // record is set again here, whatever the record contains.
+        ExpenseList membersdata = dataMembers.get(position);
 
         /**
          * getting id
          */
+        String ids = null;
         try {
-            // When getExp_id throws, ids still holds the id from the previous bind, and that id
-            // becomes this row's tag.
             ids = membersdata.getExp_id();
         } catch (Exception e) {
-
-        }
-
-        // The tag is the per-row copy of the id that the edit listener reads, because the shared
-        // ids field changes with every bind.
+            // The row is still shown, only its edit icon has no expense to open.
+        }
+
+        // The tag is the per-row copy of the id that the edit listener reads. It is set even when
+        // ids is null, because a reused holder still carries the id of its previous expense.
         holder.tv_amount.setTag(ids);
 
         if (!membersdata.getExp_amount().trim().isEmpty()) {
-            holder.tv_amount.setText(membersdata.getExp_amount().trim());
-        } else {
-            holder.tv_amount.setVisibility(View.GONE);
+            showText(holder.tv_amount, membersdata.getExp_amount().trim());
+        } else {
+            hideText(holder.tv_amount);
         }
 
         // Besides blank dates, any date string containing "0002" anywhere is hidden; every other
         // date is reformatted by HMUtils.getFormattedDate_TimeFormatReverse before display.
         if (!membersdata.getExp_invoice_date().trim().isEmpty() && !membersdata.getExp_invoice_date().contains("0002")) {
-            holder.tv_date.setText(HMUtils.getFormattedDate_TimeFormatReverse(membersdata.getExp_invoice_date().trim()));
-        } else {
-            holder.tv_date.setVisibility(View.GONE);
+            showText(holder.tv_date, HMUtils.getFormattedDate_TimeFormatReverse(membersdata.getExp_invoice_date().trim()));
+        } else {
+            hideText(holder.tv_date);
         }
 
         if (!membersdata.getExp_invoice_title().trim().isEmpty()) {
-            holder.tv_title.setText(membersdata.getExp_invoice_title().trim());
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
+            showText(holder.tv_title, membersdata.getExp_invoice_title().trim());
+        } else {
+            hideText(holder.tv_title);
         }
 
         // The literal text "null" is handled like an empty invoice and loads the no_image
-        // drawable; in both branches the launcher icon shows while the image loads.
+        // drawable; in both branches the launcher icon shows while the image loads. Both branches
+        // must start a load, because that is what replaces the picture of the previous expense and
+        // cancels its request when the row is reused.
         if (!membersdata.getExp_invoice().trim().isEmpty() && !membersdata.getExp_invoice().trim().equals("null")) {
             Glide.with(mContext).load(membersdata.getExp_invoice().trim()).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.iv_expense);
         } else {
@@ -123,6 +120,34 @@
     @Override
     public int getItemCount() {
         return dataMembers.size();
+    }
+
+    /**
+     * a row that waits for reuse gives up its invoice image, and a load still running for it is
+     * cancelled
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.iv_expense);
+    }
+
+    /**
+     * shows a text in a row; the view is made visible again because the expense shown before in
+     * the same row may have hidden it
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hides a text the expense does not have; the text is emptied too, so nothing of the expense
+     * shown before stays in the row
+     */
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -154,8 +179,14 @@
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = tv_amount.getTag();
+                    // Without an id there is no expense to edit, so the tap opens nothing.
+                    if (tag == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, ActivityAddExpenseTracker.class);
-                    ids = tv_amount.getTag().toString();
+                    String ids = tag.toString();
                     // The expense id is sent under the extra key "member_id", and the "from" key
                     // comes from a string resource instead of a literal.
                     intent.putExtra("member_id", ids);
